An object that pairs an MR or NE head with its NEs can look one NE up by id, but it offers no way to change one. To refresh, add or drop a single NE, a caller has to take the raw list, search it and alter it in place, which risks stale duplicates and disturbs anyone else holding that list.

We want the pair itself to add or replace an NE by id and to remove one by id. A list obtained earlier must stay untouched by this, and a pair without a list must stay without one. Existing calls keep working as today.

The class owns a list of NE data objects, yet the only by-id operation it has is a read. `getNesById` walks `nes` and returns the first entry whose id equals the argument, or null. Everything else about the list is whole-list: `getNes` returns the reference and `setNes` assigns whatever reference it is given. Changing one entry is therefore left entirely to the caller.

That already shapes the calling code: the cache asks `mrNes.getNes().contains(ned)` before going on. That question uses the equality of the NE class, while the lookup here uses the id. Whether the two agree depends on how the NE class defines equality, which still has to be checked. A pair that finds NEs by id should also update them by id, so that the two can never disagree.

Take a pair whose list holds NEs with ids "10", "11" and "12", and a freshly read object that also has id "11". With the present lines a caller gets the list and must find the old entry itself. If it simply adds the new object, the list has four entries, two of them with id "11", and `getNesById("11")` still returns the old one because the scan stops at the first match. The refresh is silently lost for anyone who looks the NE up by id.

With the new `putNe` the same input leaves three entries in the order "10", "11", "12", the middle one being the fresh object, and `getNesById("11")` returns it. An NE with id "13" goes to the end instead. Calling `removeNeById("12")` on the original three leaves "10" and "11" and returns the object that was taken out, while an unknown id returns null and changes nothing.

The second concern is sharing. `getNes` hands out the very list the pair holds, so an in-place change shows up under anyone who is iterating over it, and with an `ArrayList` that can end in a `ConcurrentModificationException`. I therefore let both operations build a new list and then point `nes` at it. A list fetched earlier keeps its contents. The price is a full copy per change, which I accept because the id search is already linear in the size of the list.

This also settles a smaller matter. `setNes` accepts any `List`, including a fixed-size or unmodifiable one, and adding to such a list directly throws. Since the change is made on a fresh `ArrayList`, the pair does not care what kind of list it was given. I could instead copy in `setNes`, but a caller that sets a list and then keeps filling its own reference would stop seeing the effect, and that would break something that works today.

I also consider keeping the NEs in a map keyed by id. It would make lookup faster, but `getNes` would have to build a list on every call, or the map would drift out of step as soon as someone altered the list it returned. Callers do treat the result as an ordinary list, so the list stays the single store and a small private index search serves all three by-id operations.

A null list needs a deliberate answer. Callers create pairs with null for the NEs and also set the list back to null, separately from setting an empty one, so null probably means that the NEs are not loaded. If `putNe` created a list in that state, a pair with one NE would look like a pair whose NEs are all known. So it returns false and leaves null in place, and `removeNeById` returns null. An empty list is different: there the NE is added and the answer is true.

`getNesById` keeps its contract. Its comment says that `nes` must not be null, and the shared search calls `size()` on the list straight away, so a null list still fails with a `NullPointerException` as the loop does now. It still returns the first match. When a list already has two entries with one id, the new operations likewise act on the first only, which I state for removal. Cleaning up old duplicates is a different decision that I do not want to hide inside an update.

The `nesFetchedToTree` flag is the one piece of state I leave alone on purpose. After a put or a removal the pair cannot tell whether the caller has brought the tree up to date as well, so resetting the flag could trigger an unneeded reload and setting it would be a guess. The comments on both operations say that it stays as it is, which leaves the caller to use the existing setter.

`clone` contains its own version of the list copy: null stays null, otherwise a new `ArrayList` receives the same NE objects. That is exactly the copy the new operations need, so I move it into one private method and let `clone` use it. The result of cloning is the same, and its comment remains true. It also means that putting an NE into an original never reaches a clone taken before, nor the other way round, although both still share the NE objects themselves.

Tests should pin replacement in the middle with the order kept, appending of an unknown id, and removal of a known and an unknown id. They should hold on to the result of `getNes` across a put and a removal and check that it has not changed, start once from an unmodifiable list, and check that a clone is unaffected. The null case deserves its own test for both operations, asserting that `getNes` is still null afterwards, and one more should show that the flag survives both calls.

@@ -2,6 +2,8 @@
  * Pairs a head data object, either an MR or an NE depending on which constructor was used, with a
  * list of NE data objects and a flag saying whether those NEs were loaded into the tree.
  * MrNesCache keeps these in its maps and mostly hands out clones.
+ * Single NEs are put and removed by id; each such change installs a new list, so a list handed
+ * out earlier keeps its contents.
  */
 package com.nokia.oss.pem.gui.scopeeditor.service;
 
@@ -14,6 +16,7 @@
 public final class MrNesObj implements Cloneable {
 
 	private ScopeTreeMRDataObject mrDo = null;
+	// null means that there is no list at all, which is not the same as an empty one
 	private List<ScopeTreeNEDataObject> nes = null;
 	private boolean nesFetchedToTree = false;
 	private ScopeTreeNEDataObject neDo = null;
@@ -40,12 +43,37 @@
 		mrDo = mrDoo;
 	}
 
+	/**
+	 * Returns the list held at this moment, not a copy. It does not follow later calls of putNe
+	 * and removeNeById, so fetch it again after those.
+	 */
 	public List<ScopeTreeNEDataObject> getNes() {
 		return nes;
 	}
 
 	public void setNes(final List<ScopeTreeNEDataObject> ness) {
 		nes = ness;
+	}
+
+	/**
+	 * Puts the NE in the place of the entry with the same id, or at the end when there is none.
+	 * The nesFetchedToTree flag stays as it is.
+	 *
+	 * @return false, with nothing changed, when there is no list to put the NE into
+	 */
+	public boolean putNe(final ScopeTreeNEDataObject ne) {
+		if (nes == null) {
+			return false;
+		}
+		final List<ScopeTreeNEDataObject> updated = copyOfNes();
+		final int index = indexOfNe(updated, ne.getId());
+		if (index < 0) {
+			updated.add(ne);
+		} else {
+			updated.set(index, ne);
+		}
+		nes = updated;
+		return true;
 	}
 
 	public boolean isNesFetchedToTree() {
@@ -60,12 +88,40 @@
 	 * Linear scan by id that returns null when nothing matches; nes must not be null.
 	 */
 	public ScopeTreeNEDataObject getNesById(final String neId) {
-		for (final ScopeTreeNEDataObject neDo : nes) {
-			if (neDo.getId().equals(neId)) {
-				return neDo;
+		final int index = indexOfNe(nes, neId);
+		return index < 0 ? null : nes.get(index);
+	}
+
+	/**
+	 * Removes the first NE with the given id. The nesFetchedToTree flag stays as it is.
+	 *
+	 * @return the removed NE, or null when nothing matches or there is no list
+	 */
+	public ScopeTreeNEDataObject removeNeById(final String neId) {
+		if (nes == null) {
+			return null;
+		}
+		final List<ScopeTreeNEDataObject> updated = copyOfNes();
+		final int index = indexOfNe(updated, neId);
+		if (index < 0) {
+			return null;
+		}
+		final ScopeTreeNEDataObject removed = updated.remove(index);
+		nes = updated;
+		return removed;
+	}
+
+	private List<ScopeTreeNEDataObject> copyOfNes() {
+		return nes == null ? null : new ArrayList<ScopeTreeNEDataObject>(nes);
+	}
+
+	private static int indexOfNe(final List<ScopeTreeNEDataObject> list, final String neId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(neId)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -94,13 +150,9 @@
 	@Override
 	public MrNesObj clone() {
 		MrNesObj clone;
-		List<ScopeTreeNEDataObject> copy = null;
 		// The list is new but holds the same NE objects, so only the head object is cloned;
 		// nesFetchedToTree stays false in the clone.
-		if (nes != null) {
-			copy = new ArrayList<ScopeTreeNEDataObject>();
-			copy.addAll(nes);
-		}
+		final List<ScopeTreeNEDataObject> copy = copyOfNes();
 		if (neDo != null) {
 			clone = new MrNesObj(neDo.clone(), copy);
 		} else {
